The farm detail page always shows a "more" icon in its toolbar, in both the see-through and the white style, yet tapping it does nothing on this screen. Users who want to tell someone about a farm have no way to send its details. The icon should open the system share sheet with a short plain-text summary of the farm: its name, acreage, breed, location and share period, using the same texts the page already shows. If the farm record has not finished loading, the tap should show a brief hint rather than share an empty or partial summary.

The toolbar gets its "more" image in setUpView. It starts as icon_more_black, and the scroll listener switches it between icon_more_black and icon_more. Nothing in this activity attaches a click listener to baseToobar_more_image. The activity implements View.OnClickListener, but its onClick only switches on the ids of the buttons in the page body. So on this screen the icon is decoration that looks tappable. BaseActivity probably leaves the action of the icon to each subclass, which still has to be checked, but nothing here gives it one.

The page already builds everything a summary needs. getFarmData's onSuccess stores farmBean and puts the name, acreage plus unit and breed into text views. It appends the share period text to value as "start至end,共N天" and the location text to value2 as province, city and place name run together. The row labels "共享期限：" and "地理位置：" sit at position 0 of title and title2. Sharing is therefore a matter of putting these pieces together and handing them to the system, not of new requests.

I want the share text built once, at the end of onSuccess, right after myOtherAdapter.setData(title2), and kept in a new field. shareFarm then only checks whether that field is still null. I prefer this to building the text on every tap from farmBean. farmBean is assigned first in onSuccess and value and value2 are filled later. If anything in between threw, for example a missing position, a tap-time builder would find farmBean set while value2.get(0) failed. With the text built as the last step, the share action turns on only once every row it quotes exists. Before that the field is null, and a Toast says the farm is still loading.

For the click itself I register the activity as the listener in setUpView, next to the initial styling of the icon, and check v == baseToobar_more_image at the top of onClick before the switch. The icon's id is defined in the base layout rather than in this screen's, and a reference comparison avoids relying on it. The check comes before the shared Intent is created, and it returns early. The existing comment in onClick about one Intent reused per case therefore stays true. A separate anonymous listener would also work, but routing through onClick keeps every button tap of this screen in one place, as the file already does.

The share intent is ACTION_SEND with type text/plain, the farm name as EXTRA_SUBJECT and the summary as EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享农场". The chooser means the app never assumes a default target, and it always has something to show. Toast needs a new import beside the other android.widget imports. Intent is already imported.

The summary starts with the name on the first line. Each further line is a label followed by a value: "面积：" with getAcreage() plus getUnit(), the same expression the page puts into farmtourdetail_text07, "品种：" with breed, then title2.get(0) with value2.get(0) and title.get(0) with value.get(0). Reusing the list entries means the location and share period read exactly as in the rows, and the date gap is not computed a second time. A small helper adds a line only when its value is non-null and non-empty, so a farm without a breed does not produce a dangling "品种：". The helper takes a CharSequence, so it accepts the bean fields in whatever text type setText already accepts.

For an example, take a farm named 云岭托管农场 with acreage 12, unit 亩, breed 水稻, position 浙江省, 杭州市, 西湖村 and dates 2019-01-01 and 2019-12-31. Today a tap on the icon does nothing visible. After the change the chooser opens with five lines: 云岭托管农场, then 面积：12亩, then 品种：水稻, then 地理位置：浙江省杭州市西湖村, then 共享期限：2019-01-01至2019-12-31,共N天. N is whatever TimeUtils.getDateGapCount returns, exactly as the row shows it.

For a second example, with the same farm but an empty breed, the third line is left out and the others are unchanged. If the tap comes while the DialogJsonCallBack request is still running, or after it failed, shareText is null. The user then sees "农场信息加载中，请稍后再试" and no chooser opens.

The farm record is requested only once, from setUpData; onResume refreshes the task list, not the farm. So shareText is assigned at most once per activity instance, and value and value2 have their position-0 entries by the time it is built. If the page later reloads the farm, value would grow, but position 0 would still be the first load's text. That matches what the rows themselves show, so the share text stays consistent with the screen.

Nothing that callers pass changes. INTENT_TYPE and INTENT_DATA keep their names and meaning, and the market list, the farm tour list and the screen test open the activity exactly as before. The other click targets, the adapters, the request URLs and the scroll styling stay the same. The only visible difference is that the toolbar icon now responds.

A test should pin down three things. First, after the farm request succeeds, a tap on the more icon starts a chooser whose inner intent is ACTION_SEND with text/plain. Second, its EXTRA_TEXT begins with the farm name and contains the "地理位置：" and "共享期限：" lines built from the same values as the rows. Third, a tap before success starts no activity. A case with an empty breed should confirm that the breed line is missing rather than blank.

I also check that the body buttons are unaffected. Their ids still go through the unchanged switch, and the early return applies only when the view is the toolbar icon, so the help, mission, comment and customer taps behave as they do today.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralero.client.BaseActivity;
 import com.dralero.client.BaseRecyclerViewAdapter;
@@ -96,6 +97,11 @@
      * read it, so those taps rely on the farm record having loaded.
      */
     private FarmBean farmBean;
+    /**
+     * Plain-text summary sent by the toolbar's more icon. It is built as the last step of
+     * getFarmData's success callback, so it stays null until every row it quotes has its value.
+     */
+    private String shareText;
 
     @Override
     protected void setUpView() {
@@ -105,6 +111,8 @@
         basetoolbarline.setVisibility(View.GONE);
         baseToobar.setNavigationIcon(R.mipmap.icon_back_black);
         baseToobar_more_image.setImageResource(R.mipmap.icon_more_black);
+        // The more icon shares the farm; onClick recognises it by reference.
+        baseToobar_more_image.setOnClickListener(this);
         StatusBarUtil.setTranslucentStatus(FarmTourDetailActivity.this);
         StatusBarUtil.setStatusBarDarkTheme(FarmTourDetailActivity.this, true);
         StatusBarUtil.setRootViewFitsSystemWindows(FarmTourDetailActivity.this, false);
@@ -307,12 +315,20 @@
                         value2.add(farmBean.position.getProvince() + farmBean.position.getCity() + farmBean.position.name);
                         value2.add("");
                         myOtherAdapter.setData(title2);
+                        // Built last, so sharing only becomes possible once farmBean, value and
+                        // value2 are all filled.
+                        shareText = buildShareText();
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
+        // The toolbar's more icon shares the farm and does not use the Intent below.
+        if (v == baseToobar_more_image) {
+            shareFarm();
+            return;
+        }
         // One Intent is created up front and given its target class per case. The help case does
         // not use it.
         Intent intent = new Intent();
@@ -351,6 +367,44 @@
     }
 
     /**
+     * Opens the system share sheet with the farm summary. Before the farm record has loaded there
+     * is nothing to share, so a short hint is shown instead.
+     */
+    private void shareFarm() {
+        if (shareText == null) {
+            Toast.makeText(this, "农场信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, farmBean.name);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享农场"));
+    }
+
+    /**
+     * Builds the summary from the same texts the page shows: the name on the first line, then
+     * acreage, breed, the location row and the share period row. Lines with an empty value are
+     * left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(farmBean.name);
+        appendShareLine(builder, "面积：", farmBean.getAcreage() + farmBean.getUnit());
+        appendShareLine(builder, "品种：", farmBean.breed);
+        appendShareLine(builder, title2.get(0), value2.get(0));
+        appendShareLine(builder, title.get(0), value.get(0));
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        builder.append('\n').append(label).append(text);
+    }
+
+    /**
      * Posts a help request for this farm and, on success, shows the text of the returned item in
      * an alert titled 提示.
      */
